While a queued VQA job is being tracked, one failed poll is reported as an error even when the server has just said the job is still pending. A short network drop can therefore look like a failed request, although the job is probably still running and would have produced its answer.

Once a job is known to be pending, up to three failed polls in a row should count as "not ready yet". The fourth should be reported with its own error. A failure before the server has confirmed the job as pending, or after a final answer, must still be reported at once.

The fault is in how request() treats a failed poll. It asks the repository for the state of input.id and maps the response on its own, with no memory of earlier responses. An ErrorResult is always passed on as an ErrorResult with the same error. A Pending answer becomes NotReady, a NoResult answer becomes ReadyWithoutResult, and a Finished answer becomes Ready. So an error on the very first poll and an error in the middle of a long wait look exactly the same to AbstractRequestManager.

Those two cases mean different things. Before the first answer I know nothing about the job, so an error is the honest outcome. After a Pending answer I know that the server accepted the job and is working on it, and a failed poll says only that this one question went unanswered. The base class probably treats an ErrorResult as the end of the request, since it has a separate state for "ask again". That is worth checking, because if it already retries errors by itself, the two allowances would add up.

The outcome I need already exists: NotReady is what a pending job gives, and the KDoc says that what follows it is handled outside this method. Returning it for a tolerated failure makes the job go through the same path as one more Pending answer, with whatever wait the base class applies. The alternative is to loop inside request() and call trackVqa again straight away. I don't want that, because it needs its own delay here, and without one it would use up all the attempts during the same short drop.

The tolerance has to be bounded, otherwise a lost connection would leave the user waiting with no error at all. I keep a small count of failures that may still be skipped. It starts at zero, a Pending answer sets it to three, each skipped failure takes one off, and any other successful answer puts it back to zero. That one number covers every case: zero before the first answer means an early error goes straight through, and a fresh Pending renews the allowance, so only consecutive failures count against it. Once it is used up it stays at zero until the server answers Pending again, so a further failure is also reported immediately.

Take a job that answers Pending, then fails once, then finishes. Today the three calls would give NotReady, an ErrorResult with the network error, and Ready, and the last is reached only if something keeps polling after the error. With the allowance they give NotReady, NotReady and Ready. Now take Pending followed by four failures. Today the first failure already gives an ErrorResult. Afterwards the first three give NotReady and the fourth gives an ErrorResult carrying the error of that fourth poll. If the very first poll fails, the result is an ErrorResult both before and after.

The cost is that a lasting failure, such as a job the server no longer knows, shows up three polls later once the job has been pending. I could try to tell temporary errors from permanent ones, but this code only hands res.error on and shows nothing about its kinds, so I would be guessing. Three is small enough that the delay should be acceptable, though it depends on the polling interval, which is set elsewhere.

The count must be initialised before the init block, because the coroutine launched there on Dispatchers.IO can reach request() while the constructor is still finishing. If the property were declared below init, its initialiser could overwrite a value that a poll had just set. I use a plain property without locking, on the assumption that the base class makes one request at a time, as polling probably does. The KDoc sentence saying that network errors keep their error stops being true without qualification, so it has to change, and the header comment should mention the tolerance too.

Tests should use a fake repository that returns a scripted series of responses. They should pin down an error on the first poll, three failures after Pending giving NotReady each time, and the fourth giving its own error. A series of Pending, two failures, Pending and three more failures should never surface an error, which proves the allowance is renewed. A failure after NoResult should be reported at once.

@@ -1,7 +1,8 @@
 /*
  * Polls the tracking endpoint for a queued VQA request and reports its progress through
  * AbstractRequestManager. The base class is started from init on the IO dispatcher, and request()
- * maps each repository response to a RequestState that holds the final status and flags.
+ * maps each repository response to a RequestState that holds the final status and flags. A short
+ * run of failed polls does not end the tracking of a job that is known to be pending.
  */
 package app.cyraro.vqa
 
@@ -36,18 +37,34 @@
 
     private val repository = entryPoint.requestRepositoryProvider().get()
 
+    /**
+     * Failed polls that may still be skipped, zero until the server reports the job as pending.
+     * Must stay above init, because the coroutine started there may already use it.
+     */
+    private var skippableFailures = 0
+
     init {
         coroutineScope.launch(Dispatchers.IO) { ensureStarted() }
     }
 
     /**
-     * Network errors keep their error. Finished becomes Ready, NoResult becomes ReadyWithoutResult
-     * and Pending becomes NotReady, and what follows NotReady is handled outside this method.
+     * Finished becomes Ready, NoResult becomes ReadyWithoutResult and Pending becomes NotReady,
+     * and what follows NotReady is handled outside this method.
+     *
+     * Network errors keep their error, except that up to [MAX_SKIPPED_FAILURES] of them in a row
+     * after a Pending answer become NotReady, as the job itself is probably still running.
      */
     override suspend fun request(): NetworkResult<RequestState<Result>> {
         return when (val res = repository.trackVqa(input.id)) {
-            is NetworkResult.ErrorResult -> NetworkResult.ErrorResult(res.error)
-            is NetworkResult.SuccessResult -> when (val track = res.data) {
+            is NetworkResult.ErrorResult -> if (skipFailure()) {
+                NetworkResult.SuccessResult(RequestState.NotReady)
+            } else {
+                NetworkResult.ErrorResult(res.error)
+            }
+
+            is NetworkResult.SuccessResult -> when (
+                val track = res.data.also { resetFailures(pending = it == TrackProgress.Pending) }
+            ) {
                 is TrackProgress.Finished -> NetworkResult.SuccessResult(
                     RequestState.Ready(
                         Result(
@@ -70,4 +87,20 @@
         }
 
     }
+
+    /** Uses up one skippable failure. Returns false when none is left. */
+    private fun skipFailure(): Boolean {
+        if (skippableFailures == 0) return false
+        skippableFailures--
+        return true
+    }
+
+    /** Only a pending job may skip failures. A final answer leaves nothing to wait for. */
+    private fun resetFailures(pending: Boolean) {
+        skippableFailures = if (pending) MAX_SKIPPED_FAILURES else 0
+    }
+
+    private companion object {
+        const val MAX_SKIPPED_FAILURES = 3
+    }
 }
